The renderer tests check that the right engine calls are present and how often some occur, but not the order they arrive in or whether the startup calls repeat. A renderer that sends the held player authorization before `nativeInit`, starts or sizes the engine twice, or reports a finished video ad straight from the SDK listener instead of on a drawn frame would still pass. The tests should fail in each of those cases. Then the promises their own comments make are actually enforced: one init, then one resize, and the ad reported once, on the next frame.

The first test authorizes the player before any surface exists. It then renders a 1920 by 1080 surface while landscape and draws a frame. Its checks are `engine().containsAll(List.of(init, "nativeResize 1080 1920"))`, exactly one `nativePlayerAuthorized`, two `nativeRender` calls and no dialog. `containsAll` only asks whether each string is present somewhere in the record. It says nothing about how many times the strings occur or where they sit. The test name promises that the engine is inited, and the comment above the authorization says it "reaches the engine once, after the surface comes up". Neither the "after" nor the single init is pinned down.

Take a record of nativePlayerAuthorized, then the init string, then "nativeResize 1080 1920", then two renders. Every present assertion in the first test holds: both strings are contained, authorization is counted once and there are two renders. Yet the engine was told about an authorized player before it existed, which is exactly what holding the authorization until the surface is up is meant to prevent. Likewise, a record holding the init string twice passes, because `containsAll` does not count. These are real gaps, and the fix is to make the test fail on them.

The second test has a similar hole in its first half. It checks `engine().contains("nativeResize 320 470")` and later counts `nativeResize` and `nativeInit` as 1 each. But it never checks that the resize comes after the init. After the second `onSurfaceCreated` it only re-counts `nativeInit`. If finishing on a second surface also pushed a stray resize through, the test would not notice, because the earlier resize count was taken before that call.

The third test claims that "the completed view reaches the engine on a drawn frame, and only once across two frames". It calls `vungle.onVideoView(true, 30000, 30000)`, draws twice and then asserts a single `nativeAdVideoShown`. If the listener forwarded the completion synchronously, the count after the two frames would still be 1, so the "on a drawn frame" half of the comment is never enforced. Checking the count at three moments closes this. It should be 0 right after the listener call, 1 after the first draw and still 1 after the second.

For ordering I want one small helper that finds the position of the first recorded call with a given name, and an assertion built on it that one name comes first. Comparing positions in the record the engine fake already keeps is the direct way to state "init, then resize" or "init, then authorization". The alternative the code suggests is to compare against a full expected list with `assertEquals`. That would tie the test to every incidental call in between, such as each `nativeRender`, and make it brittle for no gain.

The helper iterates `engine()` with a for-each and a counter, not an index. The current lines only show that `engine()` supports `contains`, `containsAll` and `stream()`, with `String` elements. A for-each needs nothing more than that. If the name never occurs, the position is -1, and the assertion reports that the call was not recorded. Otherwise a missing call would show up as a confusing ordering failure.

Name matching needs care. `named` today counts calls that start with the name plus a space, which fits `nativeInit` and `nativeResize` because they always carry arguments. `nativePlayerAuthorized` and `nativeAdVideoShown` may be recorded bare; the `calls` helper counts them by name, and I do not rely on their format beyond that. So I pull the match into one predicate that accepts either the bare name or the name followed by a space. Both `named` and the new position lookup share it. For the names the test counts today, the counts stay the same. For a recorded "nativeInit /apk /files \"\" assets" both the old and the new match are true. For a bare "nativeInit" the old match is false and the new one true, which can only make the `== 1` checks stricter. It also keeps "nativeInitSomething" from matching, as before.

In the first test I add exactly one `nativeInit` and exactly one `nativeResize`. With the existing `containsAll` this means the swapped size is the only size the engine ever saw. I also add that `nativeInit` comes before `nativeResize`, before `nativePlayerAuthorized` and before `nativeRender`. That last one is a reasonable ordering too: a frame drawn before the engine exists would be a bug. I do not claim that authorization follows the resize, because nothing in the comment or the test promises that. The comment only says "after the surface comes up", and init is the point where the engine exists.

In the second test, right after the 320 by 470 resize is found, I add that init occurred once and before the resize. After the second surface creation, next to the existing `nativeInit` count, I add that `nativeResize` is still 1. The finishing path then cannot sneak a resize in either. The `finally` that clears `EngineActivity.sExited` stays where it is and still covers the new assertion.

The third test also gets an ordering check: the ad report comes after `nativeInit`, because reporting to an engine that was never started would be meaningless. Nothing it checks today is loosened. The final count of 1 after two frames remains; the two intermediate counts are added.

The file's header comment describes what the tests cover. Since they now also cover the order of engine calls, I extend it by a sentence so it stays true. The existing comments inside the tests stay accurate. The new assertions get short comments in the same voice that say what is being pinned.

Nothing outside the test file changes. No new imports are needed: the helpers use `assertTrue`, which is already imported, and plain loops. Every existing assertion keeps its exact form. The only behaviour a reader would notice is that the suite now fails for a misordered startup, a duplicated init or resize, or an ad report delivered outside a frame.

@@ -3,7 +3,8 @@
  * the engine calls they make. The renderer keeps static first-surface flags, so each test resets
  * them before the activity starts. The tests cover the first init and resize, the landscape size
  * swap and the small-screen warning. They also cover what a second surface does and how a
- * completed video ad reaches the engine from the frame loop.
+ * completed video ad reaches the engine from the frame loop. Besides which calls reach the
+ * engine, they check that the engine is started before anything else is sent to it.
  */
 package com.ralsaro.engine;
 
@@ -53,7 +54,15 @@
 		// folder name.
 		String init = "nativeInit " + activity.getApplicationInfo().sourceDir + " " + activity.getFilesDir() + " \"\" assets";
 		assertTrue(engine().containsAll(List.of(init, "nativeResize 1080 1920")));
+		// The engine is started and sized once each, in that order, so the swapped size is the
+		// only size it ever sees.
+		assertEquals(1, named("nativeInit"));
+		assertEquals(1, named("nativeResize"));
+		assertBefore("nativeInit", "nativeResize");
 		assertEquals(1, calls("nativePlayerAuthorized"));
+		// The held authorization is passed on only once the engine exists, and so are frames.
+		assertBefore("nativeInit", "nativePlayerAuthorized");
+		assertBefore("nativeInit", "nativeRender");
 		// Two frames are counted: one drawn inside render and one here.
 		assertEquals(2, calls("nativeRender"));
 		// A large screen shows no warning dialog.
@@ -72,6 +81,9 @@
 			EngineActivity.mLandscapeOriented = true;
 		}
 		assertTrue(engine().contains("nativeResize 320 470"));
+		// The engine is started once, before it is sized.
+		assertEquals(1, named("nativeInit"));
+		assertBefore("nativeInit", "nativeResize");
 		// A 320 by 470 screen gets the small resolution warning.
 		assertEquals("Small Resolution", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
@@ -84,14 +96,42 @@
 			renderer.onSurfaceCreated(null, null);
 			assertTrue(activity.isFinishing());
 			assertEquals(1, named("nativeInit"));
+			// Finishing on a second surface sends no further size either.
+			assertEquals(1, named("nativeResize"));
 		} finally {
 			EngineActivity.sExited = false;
 		}
 	}
 
 	private static long named(String name) {
-		// Counts calls by their name followed by a space, whatever arguments come after.
-		return engine().stream().filter(call -> call.startsWith(name + " ")).count();
+		// Counts calls by their name, whatever arguments come after.
+		return engine().stream().filter(call -> isCall(call, name)).count();
+	}
+
+	/** Whether a recorded call is the named one: the bare name, or the name and its arguments. */
+	private static boolean isCall(String call, String name) {
+		return call.equals(name) || call.startsWith(name + " ");
+	}
+
+	/** Position of the first recorded call with this name, or -1 if it never reached the engine. */
+	private static int first(String name) {
+		int index = 0;
+		for (String call : engine()) {
+			if (isCall(call, name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Checks that both calls reached the engine and that the first of earlier came first. */
+	private static void assertBefore(String earlier, String later) {
+		int before = first(earlier);
+		int after = first(later);
+		assertTrue(earlier + " was not recorded", before >= 0);
+		assertTrue(later + " was not recorded", after >= 0);
+		assertTrue(earlier + " should reach the engine before " + later, before < after);
 	}
 
 	@Test
@@ -109,9 +149,14 @@
 		assertEquals(0, calls("nativeAdVideoShown"));
 
 		vungle.onVideoView(true, 30000, 30000);
-		// The completed view reaches the engine on a drawn frame, and only once across two frames.
-		renderer.onDrawFrame(StartApp.GL);
+		// The completed view is not passed on from the SDK listener itself.
+		assertEquals(0, calls("nativeAdVideoShown"));
+		// The completed view reaches the engine on the next drawn frame, and only once across two
+		// frames.
 		renderer.onDrawFrame(StartApp.GL);
 		assertEquals(1, calls("nativeAdVideoShown"));
+		renderer.onDrawFrame(StartApp.GL);
+		assertEquals(1, calls("nativeAdVideoShown"));
+		assertBefore("nativeInit", "nativeAdVideoShown");
 	}
 }
